The face-culling test only shows one covered face: a neighbour at +z hiding the +z face. Nothing checks that a block on top hides the top face, or that a block beside it hides the +x face. A block covered on every side the camera can see should draw nothing. That case is worth pinning down, because it is the common one inside solid terrain.

The current culling test builds a fresh world and puts a player at (10.5, 6, 12.5). It aims the camera along the default direction and places a lone block at (8, 4, 8). From there the block shows its +x, +z and top faces, so three render calls. A second block at (8, 4, 9) covers the +z face and the count drops to 2. The only other check turns the camera 180° and expects 0. That last 0 comes from the view test, not from neighbours. So the "open to air" half of the rule is exercised for the +z side only. A renderer that checked only the z neighbour, or skipped the check above the block, would still pass.

I want a second case that covers the remaining visible faces one at a time, with the camera still facing the block. Starting from the same two blocks gives 2, as before: +x and top. Putting a block at (8, 5, 8) should cover the top face and leave 1. Adding one at (9, 4, 8) should cover +x and leave 0, even though the block lies squarely in view. That final 0 is the point of the test. It proves that a fully buried face is skipped for being covered, not for being out of view, so it complements the 180° check rather than repeating it.

The new case needs exactly the same viewer setup as the existing one: the world, the player position and the camera translation and orientation. Copying those eight lines would leave two places to keep in step. The comment explaining 105 and 125 would then be duplicated, or missing from one copy. Instead I move the setup into a small static helper that takes the save directory name and returns the player. The existing test keeps a local Camera reference, because it still turns the camera to 180 later. Its assertions and their order stay as they are.

The new test uses its own save directory, "covered", not "faces". Blocks written through setBlockId probably persist per directory, and sharing one could let the two tests see each other's blocks. Like the existing test, it sets game.world back to null at the end, so the shared game does not keep a test world. Each test keeps the original order: the renderer builds its appearances first, then the world is created.

Other orders are possible, but I keep the steps cumulative so each assertion names exactly one newly covered face. If the count fails to drop at the top or +x step, the message points straight at the missing neighbour check. The blocks at (8, 5, 8) and (9, 4, 8) are probably in the same region as (8, 4, 8), which is what the test passes to renderBlock. Even if they are not, the renderer should look them up through the world, so the expected counts stand either way.

@@ -52,15 +52,8 @@
     public void onlyFacesOpenToAirAndInViewAreRendered() {
         WorldRenderer renderer = new WorldRenderer(game);
         renderer.buildAppearances();
-        game.world = new World(game, game.saveManager.getSaveDirectory("faces"));
-        Player player = new Player(game);
-        player.x = 10.5f;
-        player.y = 6;
-        player.z = 12.5f;
+        Player player = placeFacesViewer("faces");
         Camera camera = game.gameRenderer.camera;
-        // x and z are the player's position × 10: 10.5 → 105 and 12.5 → 125.
-        camera.setTranslation(105, 68, 125);
-        camera.setOrientation(0, 0, 1, 0);
 
         game.world.setBlockId(8, 4, 8, 1);
         // From (10.5, 6, 12.5), a lone block at 8..9 shows its +x, +z and top faces: 3.
@@ -75,6 +68,39 @@
         game.world = null;
     }
 
+    @Test
+    public void facesCoveredByNeighboursOnEverySideAreNotRendered() {
+        WorldRenderer renderer = new WorldRenderer(game);
+        renderer.buildAppearances();
+        Player player = placeFacesViewer("covered");
+
+        game.world.setBlockId(8, 4, 8, 1);
+        game.world.setBlockId(8, 4, 9, 1);
+        // With +z covered, the +x and top faces are left: 2.
+        assertEquals(2, faces(renderer, player));
+        game.world.setBlockId(8, 5, 8, 1);
+        // A block on top covers the top face, which leaves only +x.
+        assertEquals(1, faces(renderer, player));
+        game.world.setBlockId(9, 4, 8, 1);
+        // The block at x 9 covers the +x face, so nothing is drawn though the camera faces it.
+        assertEquals(0, faces(renderer, player));
+        // This clears the world so the shared game does not keep this test world.
+        game.world = null;
+    }
+
+    private static Player placeFacesViewer(String directory) {
+        game.world = new World(game, game.saveManager.getSaveDirectory(directory));
+        Player player = new Player(game);
+        player.x = 10.5f;
+        player.y = 6;
+        player.z = 12.5f;
+        Camera camera = game.gameRenderer.camera;
+        // x and z are the player's position × 10: 10.5 → 105 and 12.5 → 125.
+        camera.setTranslation(105, 68, 125);
+        camera.setOrientation(0, 0, 1, 0);
+        return player;
+    }
+
     private static int faces(WorldRenderer renderer, Player player) {
         // Render calls are counted as one per face drawn.
         int before = Graphics3D.getInstance().renderCalls;
